After someone picks a phone entry in the contacts picker, the app can only get the bare number back. To show who was picked, it has to look that number up again, which needs full contacts access and may land on a different contact that shares the number. Let the app read the picked contact from the same result: its number, id, name and photo, with whatever is readable still returned when contacts access is missing. Screens that open the picker without their own request code also need that code available. Existing number and contact lookups must behave as before.

The picker flow has two halves today. openContacts starts a picker for phone entries, and getPhoneNumber turns the result into a string with its formatting removed. That string is all a screen gets, although the user chose a person and not just digits. Any screen that wants to greet, label or illustrate the chosen contact has to start over from the number.

Starting over means getContactInfo, which resolves a number to a contact id through the phone lookup and then loads the photo and the structured name for that id. This has a real flaw after a pick. One number can belong to several contacts, for example a shared landline, while ContactInfo holds a single id. The lookup has to settle on one of them, and nothing ties that choice to the entry the user tapped.

A second gap sits at the start of the flow. The one-argument openContacts sends REQUEST_CODE_CONTACT, but that constant is private. A screen using the short form has to repeat the literal 1 in onActivityResult to recognise the answer. Reading the contact back is awkward if the caller cannot first tell that the result is the picker's, so I make the constant public and leave its value at 1.

The returned URI points at a phone data row, and such a row carries the owning contact's id and display name alongside the number. So the right source is the row itself. I add getPickedContact, which takes the same three arguments as getPhoneNumber and returns a ContactInfo. Reading CONTACT_ID from the picked row removes the guess that a number lookup involves.

I consider widening the projection inside getPhoneNumber and sharing a single query. I decide against it because a picker can in principle be supplied by another app with its own provider, and a provider that knows the number column but not the others might reject the wider request. getPhoneNumber would then give null where it gives a number today. Instead getPickedContact calls getPhoneNumber first and asks for the id and display name separately. The price is one extra query on one row, and the existing method keeps its body.

Permissions shape the rest. On Android the picker's result normally grants temporary read access to the chosen row only, so an app without the contacts permission can read the number, id and display name but not the structured name or the photo. A method that failed as a whole there would be worse than getPhoneNumber. getPickedContact therefore catches an exception from the detail step, logs it and returns what it already has. The row query is guarded in the same way, so a failure there still leaves the number.

That is also why ContactInfo needs a displayName next to name and surname. I could put the display name into name when the structured parts are missing, but then name would sometimes hold a given name and sometimes a whole one, and a caller joining the two halves could not tell which. A separate field keeps the meanings apart. phoneNumber joins it, so one object answers the whole pick. getContactInfo sets neither, and the field comments say so.

The steps that load the photo and the name should not exist twice. I move them from getContactInfo into a private fillContactDetails, which works from the id already in the holder. The order stays photo first, then name, and the helper catches nothing itself, so an exception from the name query still leaves getContactInfo as it does now. Only getPickedContact chooses to tolerate it, and because it passes in its own holder, a photo loaded before the failure is kept.

Take a pick where the row holds "+1 (555) 010-0199", contact id 57 and display name "Ada Example", and contact 42 has the same number. Now getPhoneNumber gives the number without formatting and nothing else, and a follow-up getContactInfo may come back with id 42. With the new method the result has id 57, displayName "Ada Example", the stripped number, and the photo and name parts stored for contact 57.

Take the same pick in an app without the contacts permission. The follow-up lookup by number is probably refused outright, so today the screen has only the number. With the new method, provided the grant covers the row, phoneNumber, id 57 and displayName are filled, while name, surname and image stay null. The refusal ends up in the log and does not reach the screen.

The null cases follow the existing contract. If the result code is not Activity.RESULT_OK, or the row yields no number, getPhoneNumber gives null and so does getPickedContact, before any further query. A non-null result therefore always carries a number, but not necessarily an id. That differs from getContactInfo, where the id is always set, so the comment has to state it. I check isNull on the id column because getLong alone would probably turn a missing id into 0. With a successful result the intent must be present, as getPickedContact calls data.getData() on it.

I name the new parameter resultCode because that is what it is compared as. getPhoneNumber calls the same value requestCode, which is misleading, but its comment already explains what to pass and callers are not affected by the name. Renaming it would be a separate tidy-up, so I only point its comment at the fuller method.

Existing users should see no difference. The profile helper resolves an id and then asks for the photo and the name itself, and the contacts interactor walks the list from getContacts. None of those signatures or results change. ContactInfo only gains fields, so code that reads the four present ones still compiles.

Tests should pin down the shared-number case first: two contacts with one number, a URI for the second one's row, and the second one's id in the result. Next comes a resolver that serves the row but throws for structured names, expecting the number, id and displayName with no exception. A row query that fails after the number was read should leave only phoneNumber set, and a cancelled pick should give null. For getContactInfo, a test should confirm that id, image, name and surname are filled as before and that the two new fields stay null.

@@ -2,8 +2,8 @@
  * Reads the device contacts provider. A phone number is resolved to a contact id through the phone
  * lookup URI, and that id then drives separate queries for the structured name and the photo,
  * which getContactInfo combines. getContacts lists every contact that has a phone number, with its
- * joined name and numbers. openContacts starts a phone picker, and getPhoneNumber reads the number
- * from the result it returns.
+ * joined name and numbers. openContacts starts a phone picker; getPhoneNumber reads the number from
+ * the result it returns, and getPickedContact reads the whole contact behind the picked number.
  */
 package ru.zenbeno.utils.intent;
 
@@ -34,9 +34,10 @@
     private static final String TAG = UtilIntentContacts.class.getSimpleName();
 
     /**
-     * Request code used by the one-argument openContacts.
-     */
-    private static final int REQUEST_CODE_CONTACT = 1;
+     * Request code used by the one-argument openContacts. Compare it with the request code given to
+     * onActivityResult before reading the picked contact.
+     */
+    public static final int REQUEST_CODE_CONTACT = 1;
 
     /**
      * Returns the _ID of the first row the phone lookup matches. Returns null when the resolver or
@@ -132,13 +133,24 @@
     }
 
     /**
-     * Result holder for getContactInfo; each field stays null when its lookup finds nothing.
+     * Result holder for getContactInfo and getPickedContact; each field stays null when its lookup
+     * finds nothing.
      */
     public static class ContactInfo {
         public Long id;
         public String name;
         public String surname;
         public Bitmap image;
+
+        /**
+         * The whole name as one string, read from the picked row. Only getPickedContact sets it.
+         */
+        public String displayName;
+
+        /**
+         * The picked number with its formatting removed. Only getPickedContact sets it.
+         */
+        public String phoneNumber;
     }
 
     /**
@@ -151,15 +163,23 @@
         if (contactId != null) {
             result = new ContactInfo();
             result.id = contactId;
-            result.image = getContactImage(contentResolver, contactId);
-            Pair<String, String> nameSurname = getContactNameSurname(contentResolver, contactId);
-            if (nameSurname != null) {
-                result.name = nameSurname.first;
-                result.surname = nameSurname.second;
-            }
-        }
-
-        return result;
+            fillContactDetails(result, contentResolver);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the photo and then the structured name for the id already stored in info. An exception
+     * from the name query is passed on to the caller, and the photo set before it is kept.
+     */
+    private static void fillContactDetails(ContactInfo info, ContentResolver resolver) {
+        info.image = getContactImage(resolver, info.id);
+        Pair<String, String> nameSurname = getContactNameSurname(resolver, info.id);
+        if (nameSurname != null) {
+            info.name = nameSurname.first;
+            info.surname = nameSurname.second;
+        }
     }
 
     /**
@@ -234,13 +254,17 @@
         return resultList;
     }
 
+    /**
+     * Starts the phone picker with REQUEST_CODE_CONTACT as its request code.
+     */
     public static void openContacts(Activity activity) {
         openContacts(activity, REQUEST_CODE_CONTACT);
     }
 
     /**
      * Starts a picker restricted to phone entries, so the returned URI points at a phone data row
-     * that getPhoneNumber can read. Shows a toast instead when no app can handle the intent.
+     * that getPhoneNumber and getPickedContact can read. Shows a toast instead when no app can
+     * handle the intent.
      */
     public static void openContacts(Activity activity, int intentCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -256,7 +280,8 @@
      * The value passed as requestCode must equal Activity.RESULT_OK; otherwise it is logged and
      * null is returned. On success, the picked row's number is returned with its formatting
      * removed by UtilFormatMsisdn.clearFormatting. A null cursor, an empty result, a null number
-     * or an exception all give null.
+     * or an exception all give null. Use getPickedContact with the same arguments when the name or
+     * photo of the picked contact is needed too.
      */
     public static String getPhoneNumber(Activity activity, Intent data, int requestCode) {
         if (requestCode != Activity.RESULT_OK) {
@@ -302,4 +327,60 @@
 
         return null;
     }
+
+    /**
+     * Reads the contact that owns the phone entry chosen in the picker. The id comes from the
+     * picked row itself and not from a lookup by number, so the right contact is returned even when
+     * several contacts share the number.
+     * <p>
+     * resultCode must equal Activity.RESULT_OK, and data must not be null in that case. Returns
+     * null whenever getPhoneNumber does, so a non-null result always carries a phone number. The
+     * other fields are filled as far as they can be read: without the contacts permission the
+     * structured name and the photo usually stay null, while id and displayName are still set.
+     */
+    public static ContactInfo getPickedContact(Activity activity, Intent data, int resultCode) {
+        String phoneNumber = getPhoneNumber(activity, data, resultCode);
+        if (phoneNumber == null)
+            return null;
+
+        ContactInfo result = new ContactInfo();
+        result.phoneNumber = phoneNumber;
+
+        ContentResolver resolver = activity.getContentResolver();
+        readPickedRow(result, resolver, data.getData());
+
+        if (result.id != null) {
+            try {
+                fillContactDetails(result, resolver);
+            } catch (Exception e) {
+                // The picker grants access to the chosen row only, so reading the structured name
+                // can be refused. The values read so far are still returned.
+                Log.e(TAG, "getPickedContact() failed to read details", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the contact id and the display name from the picked phone row into info. Any exception
+     * is logged, and the fields not read by then stay null.
+     */
+    private static void readPickedRow(ContactInfo info, ContentResolver resolver, Uri uri) {
+        String[] fields = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+
+        try (Cursor cursor = resolver.query(uri, fields, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (!cursor.isNull(idColumn))
+                    info.id = cursor.getLong(idColumn);
+                info.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readPickedRow() failed", e);
+        }
+    }
 }
